The connection keeps a history of ping timings but draws little from it. getRTT reports only the newest raw sample, so it jumps around, and it reports Long.MAX_VALUE after a single unanswered ping. The routine that works out the average RTT and packet loss is private and, as far as I can tell, never runs. The latest sample handed in is stored and then ignored. Callers need a stable RTT estimate, its spread, and a wait time they can use to declare a ping lost. That wait time should grow after losses, and average and loss should stay current as pongs arrive.

Today the connection records every ping in packetRTTs and keeps at most PACKET_RTT_COUNT of them in send order. getRTT walks back from the newest and returns the first sample that has timed out or has a pong. That answers "what did the most recent ping measure", and nothing more. A single slow pong makes the value spike, and one lost ping turns it into Long.MAX_VALUE. Nothing in the class smooths the samples or offers a wait time derived from them.

There is also derived state that never gets fed. calculateRTT computes averRTT and packetLoss from the timed-out samples, but it is private, and I find no caller for it in the class. getAverRTT is private as well, so the average cannot be read from outside. updateRTTInfo only assigns latestRTTInfo, and nothing reads that field back. The plumbing for statistics exists, but it is disconnected.

The natural hook is updateRTTInfo. It already receives an RTTInfo after the pong time has been set on it, so it is the moment a fresh measurement becomes known. I will keep its current effect of storing latestRTTInfo. I will also fold the sample's RTT into a smoothed estimator and recompute a retransmission timeout. Then I will call calculateRTT so that averRTT and packetLoss are refreshed.

For the estimator I will use the standard TCP scheme, which is well understood and cheap. The smoothing gain is RTT_ALPHA = 0.125 and the variance gain is RTT_BETA = 0.25. The first sample sets the smoothed RTT to R and the variance to R/2. Each later sample first updates the variance from the gap between the old smoothed value and R, and then moves the smoothed value. The timeout is the smoothed RTT plus the larger of CLOCK_GRANULARITY_MS and four times the variance. It is rounded up and clamped between MIN_RTO_MS (200) and MAX_RTO_MS (60000). Before any pong arrives it is INITIAL_RTO_MS (1000). The granularity is 1 ms because every time here comes from System.currentTimeMillis.

I considered other approaches. One is to make calculateRTT public and let callers poll it. That would still leave a window-wide average, and it only counts samples once they have timed out. So it lags by a full ping timeout and cannot give a wait time. Another is to recompute a mean over packetRTTs inside getRTT. That changes what getRTT returns today, and callers rely on its raw-sample meaning. Keeping getRTT as it is and adding separate getters avoids that. The new public methods are getSmoothedRTT, getRTTVariance, getRetransmitTimeout and backoffRetransmitTimeout, and getAverRTT becomes public.

A worked example: the first pong reports 100 ms. The smoothed RTT becomes 100 and the variance 50. The timeout is ceil(100 + max(1, 200)) = 300. A second pong of 140 ms gives a variance of 0.75·50 + 0.25·|100 − 140| = 47.5 and a smoothed RTT of 0.875·100 + 0.125·140 = 105. The timeout becomes 105 + 190 = 295. Under the present lines, the same two calls only overwrite latestRTTInfo, and every derived value stays where it was.

The clamp matters at the low end. On a fast local link, a first sample of 2 ms gives 2 + max(1, 4) = 6. That is clamped up to 200, so a timer is never armed absurdly short. At the high end, a pathological spread cannot push the wait past 60000.

Losses also need handling. A ping that never gets a pong produces no sample, so the estimator alone would keep offering the same timeout while pings keep vanishing. backoffRetransmitTimeout doubles the current timeout, capped at MAX_RTO_MS, and refreshes average and loss through calculateRTT. The next real pong recomputes the timeout from the smoothed values, which is how the standard scheme collapses the backoff once the path answers again. From 300 ms, three backoffs give 600, 1200 and 2400.

Locking needs care. The class already uses two monitors: the Vector for the ping list, and the instance for address, last active time and packet loss. calculateRTT iterates packetRTTs with a for-each and no lock. Meanwhile addRTTInfo can remove index 0 under the Vector's lock. The Vector iterator is fail-fast, so running calculateRTT regularly would risk a ConcurrentModificationException. I will wrap only the counting loop in synchronized (packetRTTs), since nothing inside the loop takes the instance lock. The estimator fields are guarded by the instance, through a private synchronized addRTTSample, and updateRTTInfo calls calculateRTT only after that returns. The same holds in backoffRetransmitTimeout: the doubling happens in a synchronized (this) block that ends before calculateRTT runs. So no thread holds the instance lock while it waits for the list lock. That avoids an ordering inversion with calculateRTT, which takes the list lock first and may reach the instance lock through setPacketLoss afterwards. averRTT becomes volatile so that the now-public getter sees writes made through setAverRTT from other threads.

There are several edge cases. updateRTTInfo may be handed a sample without a pong, whose getRTT is Long.MAX_VALUE. It may also see a negative RTT if the wall clock stepped backwards. Such samples only replace latestRTTInfo and do not touch the estimate. The same sample may be reported twice. To keep one pong from being counted double, I remember lastSampledPingId. It starts at -1, which getPingId never hands out because the generator starts at 0. Passing null used to be harmless, and it must stay harmless: the field is still set, and the method returns before calling anything on the argument.

There is one behavioural consequence callers will notice. After updateRTTInfo folds in a new sample, or after backoffRetransmitTimeout, getPacketLoss and averRTT reflect calculateRTT's view of the list and overwrite any value set earlier through setPacketLoss or setAverRTT. The calculation still counts only timed-out samples, so a pong that has just arrived joins the average once its ping passes the timeout. I will say so in the comments rather than change that rule. getRTT, getRTTInfo, addRTTInfo and the list itself behave exactly as before.

The class comment describes which data each lock guards and what updateRTTInfo-era callers can read, so it needs a sentence about the estimate. The calculateRTT comment should state that the list is locked while counting. The new getters carry short comments giving their units and their values before the first pong.

A test should pin down several things. The 100 then 140 sequence must yield 100, 50 and 300, followed by 105, 47.5 and 295. A repeat of the same RTTInfo must leave all three unchanged. A sample without a pong, or null, must change nothing but the stored latest sample. A first sample of 2 ms must give a timeout of exactly 200. Backoff from 300 must step to 600 and stop at 60000. Another test should hammer addRTTInfo from one thread while another calls updateRTTInfo, checking that no ConcurrentModificationException escapes and that nothing deadlocks. Before any pong, getSmoothedRTT and getRTTVariance must return 0 and getRetransmitTimeout must return 1000.

@@ -2,9 +2,11 @@
  * Per-connection state: peer address, timeout, a map of streams keyed by stream id, an RSA key
  * pair made at construction, the session key and a bounded history of ping timings. Callers take
  * ids from getPingId, record each ping with addRTTInfo, later find it with getRTTInfo to set its
- * pong time, and read the result through getRTT. Reads and writes of the ping list lock on the
- * Vector itself, while address, last active time and packet loss lock on the instance. Equality
- * and hashing depend only on the address.
+ * pong time, and read the result through getRTT. Handing the answered sample to updateRTTInfo
+ * also feeds a smoothed RTT estimate, its variance and a retransmission timeout, and refreshes
+ * the average RTT and packet loss. Reads and writes of the ping list lock on the Vector itself,
+ * while address, last active time, packet loss and the smoothed estimate lock on the instance.
+ * Equality and hashing depend only on the address.
  */
 package com.xiaomi.msg.data;
 
@@ -33,6 +35,18 @@
         }
     }
 
+    /* gain for the smoothed RTT, as in the standard TCP estimator */
+    private static final double RTT_ALPHA = 0.125;
+    /* gain for the RTT variance */
+    private static final double RTT_BETA = 0.25;
+    /* smallest step the clock can resolve, st: ms */
+    private static final long CLOCK_GRANULARITY_MS = 1;
+    /* retransmission timeout used before any pong arrives, st: ms */
+    private static final long INITIAL_RTO_MS = 1000;
+    /* bounds of the retransmission timeout, st: ms */
+    private static final long MIN_RTO_MS = 200;
+    private static final long MAX_RTO_MS = 60000;
+
     /**
      * Counter behind generateStreamId. It starts at 0 and goes up by one on each call.
      */
@@ -56,10 +70,19 @@
      */
     private Vector<RTTInfo> packetRTTs;
 
-    private double averRTT;
+    private volatile double averRTT;
     private AtomicLong pingIdGenerator;
 
     private RTTInfo latestRTTInfo;
+
+    /* smoothed RTT and its mean deviation, st: ms; valid only once hasRTTSample is true */
+    private double smoothedRTT;
+    private double rttVariance;
+    private boolean hasRTTSample;
+    /* ping id of the last sample folded into the estimate, so a repeated report is not counted twice */
+    private long lastSampledPingId;
+    /* current retransmission timeout, st: ms */
+    private long retransmitTimeoutMs;
 
     private Object context;
 
@@ -94,6 +117,11 @@
         this.packetRTTs = new Vector<>(Constants.PACKET_RTT_COUNT);
         this.pingIdGenerator = new AtomicLong(0);
         this.packetLoss = 0;
+        this.smoothedRTT = 0;
+        this.rttVariance = 0;
+        this.hasRTTSample = false;
+        this.lastSampledPingId = -1;
+        this.retransmitTimeoutMs = INITIAL_RTO_MS;
         this.context = context;
         this.isStarter = isStarter;
     }
@@ -102,7 +130,8 @@
      * Counts only samples that have passed the ping timeout and stops after 100 of them. A counted
      * sample with no pong is a loss, and the rest add to the average. Example: four timed-out
      * samples with RTTs 10, 20 and 30 plus one with no pong give an average of 60 / 3 = 20 and a
-     * loss of 1 / 4 = 0.25.
+     * loss of 1 / 4 = 0.25. The list is locked while the samples are counted, so pings added or
+     * dropped meanwhile cannot break the walk.
      */
     private void calculateRTT() {
         long current = System.currentTimeMillis();
@@ -112,17 +141,20 @@
         double avrRtt = 0;
         double pl = 0;
 
-        for (RTTInfo info : packetRTTs) {
-            if (totalCount == 100) {
-                break;
-            }
-            if (info.isTimeout(current)) {
-                ++totalCount;
-                double rtt = info.getRTT();
-                if (rtt == Long.MAX_VALUE) {
-                    ++errCount;
-                } else {
-                    totalRtt += rtt;
+        // Only the counting holds the list lock, and nothing inside it takes the instance lock.
+        synchronized (packetRTTs) {
+            for (RTTInfo info : packetRTTs) {
+                if (totalCount == 100) {
+                    break;
+                }
+                if (info.isTimeout(current)) {
+                    ++totalCount;
+                    double rtt = info.getRTT();
+                    if (rtt == Long.MAX_VALUE) {
+                        ++errCount;
+                    } else {
+                        totalRtt += rtt;
+                    }
                 }
             }
         }
@@ -145,8 +177,46 @@
         setPacketLoss(pl);
     }
 
-    private double getAverRTT( ) {
+    /**
+     * Mean RTT of the timed-out samples that got a pong, as last computed by calculateRTT or set
+     * through setAverRTT.
+     */
+    public double getAverRTT( ) {
         return averRTT;
+    }
+
+    /**
+     * Smoothed RTT in ms, or 0 before the first pong has been reported through updateRTTInfo.
+     */
+    public synchronized double getSmoothedRTT() {
+        return hasRTTSample ? smoothedRTT : 0;
+    }
+
+    /**
+     * Mean deviation of the RTT in ms, or 0 before the first pong.
+     */
+    public synchronized double getRTTVariance() {
+        return hasRTTSample ? rttVariance : 0;
+    }
+
+    /**
+     * How long to wait for a pong before treating a ping as lost, in ms. It starts at
+     * INITIAL_RTO_MS and always stays between MIN_RTO_MS and MAX_RTO_MS.
+     */
+    public synchronized long getRetransmitTimeout() {
+        return retransmitTimeoutMs;
+    }
+
+    /**
+     * Doubles the retransmission timeout after a ping went unanswered, up to MAX_RTO_MS, and
+     * refreshes the average RTT and packet loss. The next pong recomputes the timeout from the
+     * smoothed estimate.
+     */
+    public void backoffRetransmitTimeout() {
+        synchronized (this) {
+            retransmitTimeoutMs = Math.min(retransmitTimeoutMs * 2, MAX_RTO_MS);
+        }
+        calculateRTT();
     }
 
     /**
@@ -347,7 +417,46 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Remembers the latest sample and, if it carries a pong not seen before, folds its RTT into the
+     * smoothed estimate, recomputes the retransmission timeout and refreshes the average RTT and
+     * packet loss. A sample without a pong, with a negative RTT or reported a second time only
+     * replaces the latest sample.
+     */
     public void updateRTTInfo(RTTInfo latestRTTInfo) {
         this.latestRTTInfo = latestRTTInfo;
+        if (latestRTTInfo == null) {
+            return;
+        }
+        long rtt = latestRTTInfo.getRTT();
+        if (rtt == Long.MAX_VALUE || rtt < 0) {
+            return;
+        }
+        if (addRTTSample(latestRTTInfo.getPingId(), rtt)) {
+            calculateRTT();
+        }
+    }
+
+    /**
+     * Standard TCP estimator: the first sample sets the smoothed RTT to R and the variance to R / 2,
+     * later ones move them by RTT_BETA and RTT_ALPHA. Returns false when the ping id was the last
+     * one already counted.
+     */
+    private synchronized boolean addRTTSample(long pingId, long rtt) {
+        if (hasRTTSample && pingId == lastSampledPingId) {
+            return false;
+        }
+        if (!hasRTTSample) {
+            smoothedRTT = rtt;
+            rttVariance = rtt / 2.0;
+            hasRTTSample = true;
+        } else {
+            rttVariance = (1 - RTT_BETA) * rttVariance + RTT_BETA * Math.abs(smoothedRTT - rtt);
+            smoothedRTT = (1 - RTT_ALPHA) * smoothedRTT + RTT_ALPHA * rtt;
+        }
+        lastSampledPingId = pingId;
+        long rto = (long) Math.ceil(smoothedRTT + Math.max(CLOCK_GRANULARITY_MS, 4 * rttVariance));
+        retransmitTimeoutMs = Math.max(MIN_RTO_MS, Math.min(rto, MAX_RTO_MS));
+        return true;
     }
 }
